The rules for where a corridor is cut at a bend are fixed. Both portals must be more than three times as wide as the corridor's narrowest passage, and they must meet at more than about 18 degrees. Pedestrian and material-handling levels share these numbers, though what counts as a bend may differ between them. Let whoever creates the initializer choose both limits, including a choice that leaves corridors uncut. Values that make no sense should be refused with an IllegalArgumentException at creation. Anyone who chooses nothing must get exactly today's corridors.

Whether a corridor gets cut at a vertex depends on two numbers, and both are baked in. The width limit is the literal 3 multiplied by `corridor.getWidthInPx()` in `initializeCorridor`, and the angle limit is the constant `MIN_ANGLE`, 0.3141592653589793 radians, which is a tenth of pi or 18 degrees. The only constructor takes a `NavMesh` and nothing else, so nobody outside the class can influence either number.

That matters because the class serves more than one kind of level. Both pedestrian code and material-handling code create it with just a mesh and call `initialize()` straight away. People and vehicles probably do not agree on how sharp or how open a bend has to be before the passage stops being one corridor, yet today they get the same answer.

The two limits belong together, since `isCorner` only says yes when both portals pass the width test and the angle passes its own. Exposing just one would leave a half-usable option: loosening the angle achieves nothing at a vertex whose portals are still held to three times the corridor width. So I want both to be chosen at once.

I put them in a second constructor and keep the existing one, which delegates with the two defaults. Setters would be the other obvious route, but they would allow the limits to change between construction and `initialize()`, or even between runs on one object, and `navMesh` is already a final field set at construction. Final fields for the limits follow that pattern, and the existing one-argument calls still compile and mean what they mean now.

With the limits held in the object, passing the angle from `initializeCorridor` to `scan` and on to `isCorner` only relays a value that never varies. I drop that parameter and let `isCorner` read the field. The width limit is different: it is the factor times the width of the particular corridor, so it has to be computed per corridor and still travels as `minWidth`. The recursive call to `initializeCorridor(newCorridor)` after a split then picks up the same chosen factor and angle without further work.

The lower bound of the factor needs care. The walkers are built from the corridor, and the existing comment says the threshold is based on the narrowest edge's portal width. With a factor of 3, the narrowest portal can never be wider than the threshold, so a vertex on that edge is never a corner. With a factor of 0.5 it could be: a narrowest portal of 40 would beat a limit of 20, and the very vertex a walk starts from could be split off. The second walker is created from the same corridor after the first scan, so it would then start from a corridor that has lost an end of its narrowest edge, and that probably goes wrong.

A factor of 1 is the smallest value that rules this out. The width test is a strict greater-than, so a portal of width 40 against a limit of 40 does not count as wide. I therefore refuse anything below 1. Writing the check as `!(widthFactor >= 1)` also catches NaN, which would otherwise slip through and quietly make every width test fail. A very large factor, even infinity, is harmless: no portal passes the test and no cut is made.

For the angle, the meaningful range is 0 to pi/2, because `Math.asin` never returns more than pi/2. The comparison is strict here too, so a limit of exactly pi/2 can never be exceeded, and that gives the choice of leaving corridors uncut without a separate switch. A limit of 0 is the other extreme: any positive angle between two wide portals is enough. Negative values, values beyond pi/2 and NaN are refused. Someone passing 45 in the belief that the unit is degrees gets an exception instead of silently losing every split.

Take a corridor whose width is 40 and a vertex with portals of 100 and 110 meeting at 0.5 radians. Under the present lines the limit is 3 times 40, or 120; 100 is not greater than 120, so the vertex is no corner. With the one-argument constructor the new lines compute the same 120 and give the same answer. With a factor of 2 the limit is 80, both portals pass, 0.5 exceeds the default angle, and the corridor is cut there.

The angle works the other way round in a second case. With the same corridor, portals of 130 and 150 and an angle of 0.4 radians, the present lines find a corner, since both widths exceed 120 and 0.4 exceeds 0.314. Keeping the factor at 3 but choosing an angle limit of 0.6 leaves that vertex inside its corridor. The defaults still cut it.

The note about a sine above 1 stays true, since a NaN angle fails the comparison whatever limit is chosen, including 0. I extend that comment with the pi/2 case, because it is the line where a reader would wonder why such a limit turns cutting off. The description at the top of the file should also say that the limits can be chosen. The old constant's comment speaks of the smallest angle at which portals count, while the test wants an angle strictly above it, so I word the new comments that way.

Tests should pin the defaults first: one mesh run through the one-argument constructor and through the longer one with 3 and a tenth of pi should give the same corridors. Then come the two examples above, each cut under one setting and whole under the other, and a mesh with a clear bend that stays whole at pi/2. Finally, the limits themselves: a factor of 1 and angles of 0 and pi/2 are accepted, while 0.99, a negative angle, an angle of 2 and NaN in either place throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * each chain of two or more vertices as a corridor on the NavMesh. Each corridor is then walked in
  * both directions from its narrowest edge by a CorridorWalker. At the first vertex whose two
  * portals are both wide and meet at a large enough angle, the rest of the corridor in the walking
- * direction is cut off into a new corridor, which is processed the same way. Corridor membership
- * is read back through each vertex's getCorridor.
+ * direction is cut off into a new corridor, which is processed the same way. What counts as wide
+ * and as a large enough angle can be chosen per initializer. Corridor membership is read back
+ * through each vertex's getCorridor.
  */
 package com.miremex.libraries.modules.navigation_mesh;
 
@@ -18,18 +19,63 @@
 public class NavMeshCorridorInitializer {
 
     /**
-     * Smallest angle, in radians as Math.asin returns them, at which two wide portals count as a
-     * corner.
-     */
-    private static final double MIN_ANGLE = 0.3141592653589793;
+     * Default for the angle, in radians as Math.asin returns them, above which two wide portals
+     * count as a corner.
+     */
+    private static final double DEFAULT_MIN_ANGLE = 0.3141592653589793;
+
+    /**
+     * Default for how many times the corridor's width a portal has to exceed to count as wide.
+     */
+    private static final double DEFAULT_WIDTH_FACTOR = 3;
 
     private final NavMesh navMesh;
+
+    /**
+     * A portal counts as wide if it is wider than this factor times the corridor's width.
+     */
+    private final double widthFactor;
+
+    /**
+     * Two wide portals count as a corner if they meet at more than this angle, in radians.
+     */
+    private final double minAngle;
 
     private static CorridorWalker.Direction forwardDirection = CorridorWalker.Direction.FORWARD;
     private static CorridorWalker.Direction backwardDirection = CorridorWalker.Direction.BACKWARD;
 
+    /**
+     * Uses the default corner limits: both portals more than three times as wide as the corridor,
+     * meeting at more than 18 degrees.
+     */
     public NavMeshCorridorInitializer(NavMesh navMesh) {
+        this(navMesh, DEFAULT_WIDTH_FACTOR, DEFAULT_MIN_ANGLE);
+    }
+
+    /**
+     * Uses the given corner limits. Larger values split corridors at fewer vertices.
+     *
+     * @param navMesh
+     *            the mesh whose corridors are initialized
+     * @param widthFactor
+     *            how many times the corridor's width both portals of a corner have to exceed; at
+     *            least 1, so that the narrowest edge, where the walks start, never counts as wide
+     * @param minAngle
+     *            the angle in radians that the portals of a corner have to exceed, from 0 to pi/2;
+     *            with pi/2 no corridor is split
+     * @throws IllegalArgumentException
+     *             if widthFactor or minAngle is out of range or NaN
+     */
+    public NavMeshCorridorInitializer(NavMesh navMesh, double widthFactor, double minAngle) {
+        // The negated comparisons also reject NaN.
+        if (!(widthFactor >= 1))
+            throw new IllegalArgumentException("widthFactor must be at least 1: " + widthFactor);
+        if (!(minAngle >= 0) || !(minAngle <= Math.PI / 2))
+            throw new IllegalArgumentException("minAngle must be between 0 and pi/2: " + minAngle);
+
         this.navMesh = navMesh;
+        this.widthFactor = widthFactor;
+        this.minAngle = minAngle;
     }
 
     public void initialize() {
@@ -68,12 +114,12 @@
     private void initializeCorridor(NavMeshCorridor corridor) {
         // Use threshold width based on narrowest corridor edge's portal width.
 
-        double threshold = 3 * corridor.getWidthInPx();
-        scan(corridor, new CorridorWalker(forwardDirection, corridor), threshold, MIN_ANGLE);
-        scan(corridor, new CorridorWalker(backwardDirection, corridor), threshold, MIN_ANGLE);
-    }
-
-    private void scan(NavMeshCorridor corridor, CorridorWalker walker, double minWidth, double minAngle) {
+        double threshold = widthFactor * corridor.getWidthInPx();
+        scan(corridor, new CorridorWalker(forwardDirection, corridor), threshold);
+        scan(corridor, new CorridorWalker(backwardDirection, corridor), threshold);
+    }
+
+    private void scan(NavMeshCorridor corridor, CorridorWalker walker, double minWidth) {
         NavMeshVertex p = walker.firstVertex();
         // The walk stops when the walker runs out, when the vertex no longer belongs to this
         // corridor, or at a vertex without exactly two outgoing edges; only the first corner found
@@ -84,7 +130,7 @@
             if (size != 2)
                 break;
 
-            if (isCorner(p, minWidth, minAngle)) {
+            if (isCorner(p, minWidth)) {
                 NavMeshCorridor newCorridor = splitCorridor(p, walker);
                 if (newCorridor != null)
                     initializeCorridor(newCorridor);
@@ -95,7 +141,7 @@
         }
     }
 
-    private boolean isCorner(NavMeshVertex vertex, double minWidth, double minAngle) {
+    private boolean isCorner(NavMeshVertex vertex, double minWidth) {
         List<NavMeshEdge> edges = vertex.getOutgoingEdges();
         INavMeshPortal portal1 = edges.get(0).getPortal();
         INavMeshPortal portal2 = edges.get(1).getPortal();
@@ -116,7 +162,7 @@
             return false;
 
         // A sine above 1 makes the angle NaN, which fails this test, so such a vertex is not
-        // treated as a corner.
+        // treated as a corner. No angle exceeds pi/2, so with that limit no vertex is a corner.
         if (!(angle > minAngle))
             return false;
 
